When two error messages arrive close together during onboarding or OTP entry, they fight over the single banner. The later one replaces the earlier at once, and the earlier one's wait then wipes the later one before its four seconds are up. A cancelled message can also stay on screen for good. Messages should appear one after another in order of arrival. Each should stay up for four seconds, or at least two when another is waiting. No message should wipe one it did not put up, and cancellation should remove its own. Progress should still disappear immediately, and callers should still resume once their message has gone.

The banner is one field, errorState in formState, and showMessageThenClear treats it as if each call owned it alone. The call writes its error together with showProgress = false, waits in delay(4000), and then writes errorState = null. Nothing between those two writes records whose message is on screen. The final write is therefore correct only if nobody else has touched the field during those four seconds.

That assumption is weak, because OtpStateCollector calls the static showMessageThenClear from two places, and the view model offers the suspend function to anything else in the onboarding flow. A single collector that waits for the call to finish probably serialises its own messages, but two coroutines running side by side do not wait for each other. The existing comment also mentions showMessage, which probably writes the same field by its own route.

Take message A at 0 ms and message B at 1000 ms. Under the present lines A is visible from 0 to 1000 ms, because B overwrites it on arrival. At 4000 ms A's delay ends and sets errorState to null, so B disappears after 3000 ms instead of 4000 ms. At 5000 ms B's own delay ends and writes null again, which would wipe any third message shown in between. If B arrives at 3000 ms instead, it is visible for only 1000 ms.

The second weakness is stated in the present code: if the coroutine is cancelled during the wait, errorState is not cleared. The delay throws, the last write never runs, and the message stays until some other code happens to replace it. For a banner that is meant to be temporary, that is the wrong result.

The smallest repair would be to clear the field only if it still holds the caller's own error. That stops A from cutting B short, but A would still vanish the moment B arrives. Two errors that arrive together would leave the first one unread. I want the ownership check, but I also want messages to take turns, because each one describes a failure that the user has to act on.

Plain turn-taking has a cost of its own. If every message holds the banner for the full 4000 ms, three errors at once keep the last caller suspended for 12000 ms, and a collector that waits on the call falls behind by that much. So I make the display time depend on demand. A message always gets MIN_BANNER_MS, which is 2000 ms, and keeps the banner up to FULL_BANNER_MS, which is 4000 ms, only while nobody is waiting.

For the turns I use a Mutex from kotlinx.coroutines, since the file already depends on that library and the lock hands itself to waiters in the order they asked. An explicit list of pending errors with a worker coroutine would also work, but it would need a scope to run in and a way to tell each caller that its message is done. With the lock, each caller shows its own message in its own coroutine, and the function still returns only after that message has gone.

The lock alone does not tell the current holder that someone is waiting, so waitingMessages carries a count. awaitBannerTurn tries the lock first and touches the count only if the banner is taken. It raises the count before suspending and lowers it in a finally block, so a caller cancelled while it waits does not leave a phantom entry that would shorten later messages. The count changes through update, because callers may not all run on one thread.

holdBanner then has two stages. It delays for the minimum, and after that it waits for the count to become positive, with a timeout for the remaining 2000 ms. If a message is already waiting when the minimum ends, first returns immediately. If one arrives halfway through the second stage, the banner is given up at that point. If none arrives, the timeout returns null and the total is the same 4000 ms as today.

With the same inputs, A at 0 ms and B at 1000 ms, A is now visible from 0 to 2000 ms and B from 2000 to 6000 ms. If B arrives at 3000 ms, A has already had its minimum, so it leaves at 3000 ms and B stays until 7000 ms. Three errors at 0 ms get 0 to 2000, 2000 to 4000 and 4000 to 8000 ms. A's call may therefore return earlier than it does today and B's later, which follows directly from taking turns.

Progress needs separate treatment. Today showProgress = false is written together with the error, and if I simply moved that write behind the lock, a spinner could run on for a request that has already failed. So I hide progress before waiting for the turn. When the turn comes I write only errorState, because a newer request may have switched progress on in the meantime. With a free banner the two writes follow each other without suspension, so the screen ends up in the same state as before.

Clearing moves into a finally block, which covers normal completion and cancellation alike. clearBanner compares with === and not ==, because the question is whether this exact message is still on screen. An equal error put up by other code should be left for that code to remove. The unlock follows in the same block, and neither step suspends, so both run even in a cancelled coroutine. A waiter that is cancelled before its turn never reaches that try block, so it neither writes an error nor unlocks a lock that it does not hold.

The signature of the suspend function stays as it is, so the static entry point in the companion object keeps working, and it still resumes its completion when the message has been cleared. The one limit I accept is that code writing errorState directly does not join the queue. It can still replace a queued message on screen, and a queued message can replace it when its turn comes. What changes is that the call whose message was replaced no longer erases the replacement.

Tests should use virtual time. One message alone should be visible until 4000 ms and leave clearFields untouched. Two messages 1000 ms apart should give the 2000 and 6000 ms boundaries above, with showProgress false as soon as the second call is made. Cancelling the visible message should clear it and let the next one appear, and cancelling a waiting one should let the visible message keep its full time if the minimum has not yet passed. Finally, an error written straight into formState during the wait should still be there when the call returns.

@@ -15,17 +15,24 @@
 import app.account.AccountRepository
 import java.security.KeyPair
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import flow.internal.S_2
 import flow.internal.StateFlows
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import remoteconfig.configValue
 
 /**
  * This holds the onboarding, registration and OTP timer state. The suspend extensions in this
  * package update its flows.
+ *
+ * There is only one error banner, in [formState]. Messages shown through [showMessageThenClear] take turns
+ * on it in the order in which they arrive.
  */
 class AuthViewModel(
     application: ScramblerApplication,
@@ -59,6 +66,7 @@
     /**
      * Onboarding form state.
      * [isDemoMode] is read from the persisted flag.
+     * errorState is the message on the banner, or null while no message is shown.
      */
     @JvmField val formState: S_2<OnBoardingUiState> = StateFlows.create(
         OnBoardingUiState(
@@ -69,6 +77,18 @@
         )
     )
     @JvmField val formFlow: StateFlow<OnBoardingUiState> = formState.asStateFlow()
+
+    /**
+     * Held by the [showMessageThenClear] call whose message is on the banner.
+     * Waiting calls get it in the order in which they asked.
+     */
+    private val bannerTurn = Mutex()
+
+    /**
+     * Number of [showMessageThenClear] calls waiting for [bannerTurn].
+     * The message on the banner makes way sooner while this is above zero.
+     */
+    private val waitingMessages = StateFlows.create(0)
 
     /** First name entered during onboarding. */
     @JvmField var firstName: String = ""
@@ -130,6 +150,12 @@
      * (label 1) when the message has been cleared, to hand its result on.
      */
     companion object {
+        /** How long a message stays on the banner when no other message is waiting, in milliseconds. */
+        private const val FULL_BANNER_MS = 4000L
+
+        /** How long a message stays on the banner even when others are waiting, in milliseconds. */
+        private const val MIN_BANNER_MS = 2000L
+
         @JvmStatic fun showMessageThenClear(owner: AuthViewModel, error: ErrorState?, completion: Z6.c_2<Any?>): Any? {
             val step = if (completion is OtpContinuation && completion.label and Int.MIN_VALUE != 0) {
                 completion.also { it.label -= Int.MIN_VALUE }
@@ -146,12 +172,59 @@
         }
     }
 
-    /** Displays an [ErrorState] banner with progress hidden for 4 seconds, then clears it. */
+    /**
+     * Hides progress, displays an [ErrorState] banner and returns once the banner has been cleared.
+     *
+     * If another call's message is on the banner, this one waits for its turn. A message stays for
+     * 4 seconds, or makes way after at least 2 seconds when another message is waiting.
+     *
+     * @param error  The message to display.
+     */
     suspend fun showMessageThenClear(error: ErrorState) {
-        // Unlike showMessage, this leaves clearFields unchanged.
-        formState.value = formState.value.copy(errorState = error, showProgress = false)
-        // If the coroutine is cancelled during this wait, errorState is not cleared.
-        delay(4000)
-        formState.value = formState.value.copy(errorState = null)
+        // The failed request is over, so hiding progress does not wait for the banner to be free.
+        formState.value = formState.value.copy(showProgress = false)
+        awaitBannerTurn()
+        try {
+            // Unlike showMessage, this leaves clearFields unchanged. showProgress is not written again,
+            // because a newer request may have set it while this message was waiting.
+            formState.value = formState.value.copy(errorState = error)
+            holdBanner()
+        } finally {
+            // This also runs on cancellation, so neither the message nor the turn is left behind.
+            clearBanner(error)
+            bannerTurn.unlock()
+        }
+    }
+
+    /** Takes [bannerTurn], and counts this call in [waitingMessages] for as long as it has to wait. */
+    private suspend fun awaitBannerTurn() {
+        if (bannerTurn.tryLock()) {
+            return
+        }
+        waitingMessages.update { it + 1 }
+        try {
+            bannerTurn.lock()
+        } finally {
+            // A call cancelled while waiting must not shorten the messages that follow.
+            waitingMessages.update { it - 1 }
+        }
+    }
+
+    /** Suspends for as long as the current message may stay on the banner. */
+    private suspend fun holdBanner() {
+        delay(MIN_BANNER_MS)
+        // The rest of the time is given up as soon as another message is waiting.
+        withTimeoutOrNull(FULL_BANNER_MS - MIN_BANNER_MS) {
+            waitingMessages.first { it > 0 }
+        }
+    }
+
+    /** Clears the banner, unless other code has replaced [error] with a message of its own. */
+    private fun clearBanner(error: ErrorState) {
+        val state = formState.value
+        // Compared by identity, so an equal message put up by other code is left alone.
+        if (state.errorState === error) {
+            formState.value = state.copy(errorState = null)
+        }
     }
 }
